The page-curl view can be started but never stopped. Once a base bitmap is set, the grow-and-shrink animation repeats forever. The redraw loop keeps invalidating every 40 ms for as long as the view is attached. A screen that wants the curl to settle has no way to end either one, for example when the reader turns the page or the hint should disappear. Calling the setup again stacks animations instead of replacing them.

Callers need a public way to stop both animations and leave the curl drawn at full size. Restarting should still work afterwards, and repeated starts should replace what is already running rather than pile up.

Two independent things animate this view. startAnimation(int) sets mAnimating to true and queues an INVALIDATE message on timerHandler. From then on, handleMessage re-queues itself forever. setBaseBitmap starts the visible grow-and-shrink. When the tag is not "right", it is a ScaleAnimation handed to View.startAnimation. In the right-hand mode, it is an ObjectAnimator over scaleX, scaleY, translationX and translationY, built in a local variable, started, and then forgotten. Both are set to repeat with Animation.INFINITE.

The only thing that ever stops any of this is onDetachedFromWindow. It empties the handler queue, but onAttachedToWindow queues a tick again because mAnimating is still true. Nothing in the class ever sets mAnimating back to false. The ObjectAnimator is not reachable after setBaseBitmap returns, so no one can cancel it, not even the view itself. That is the gap: a caller can start the curl but has no way to end it.

There is also a stacking problem. Each call to startAnimation(int) queues a fresh INVALIDATE message without looking at what is already queued. Two calls give two self-perpetuating chains sharing one nextTime. In the right-hand mode, a second setBaseBitmap starts a second ObjectAnimator on the same properties while the first keeps running. The two fight over scale and translation. In the left mode this does not happen, because View.startAnimation replaces the current view animation.

I want a public stopAnimation() that mirrors startAnimation(int). It should clear mAnimating so the attach callback does not revive the loop. It should drop every queued tick with timerHandler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow uses. It should also end the grow-and-shrink. To make the last part possible, the ObjectAnimator moves from a local into a field, mCurlAnimator, assigned right after anim.start(). A small isAnimating() getter lets callers ask whether the loop is meant to run, which is cheap now that the flag really changes.

Ending the grow-and-shrink goes in a private helper, stopCurlAnimation, because setBaseBitmap needs the same step before it starts a new animation. For the left mode, clearAnimation() removes the ScaleAnimation, and the view draws at its normal size again. For the right mode, the helper cancels the stored animator and forgets it. Cancel leaves the properties wherever the animator last put them, possibly half-scaled. So the helper then sets scaleX and scaleY to 1 and both translations to 0. Those are exactly the end values the animator's PropertyValuesHolders grow toward, so the view is left in its fully grown state. I considered calling end() instead. With an infinite, reversing repeat, the state it lands on is less obvious than setting the end values explicitly.

I reset the properties only when an animator was actually stored. In the left mode, setBaseBitmap never touches scale or translation. Zeroing translations there could throw away an offset the layout itself set, so the left path only gets clearAnimation().

In setBaseBitmap, the helper runs after isRight is computed and before either branch. In the right-hand mode, when an earlier animator was stored, it zeroes translationX, and then the branch immediately sets it to displayWidth / 2 - this.getWidth() as it does today. After that, the new animator takes over translationX starting from getWidth()/2, just as before. So a first call behaves exactly as it does now. A second call cancels the old animator instead of running two.

startAnimation(int) gains removeCallbacksAndMessages(null) before it queues its message, so a repeated call replaces the running loop. The constructor that calls startAnimation does so on a fresh handler, where this changes nothing. onAttachedToWindow already refuses to start a loop while INVALIDATE or WAIT messages are queued, and that still holds. After stopAnimation, mAnimating is false, so a later re-attach stays quiet until someone calls startAnimation again. stopAnimation finishes with invalidate() so the settled curl is drawn once more even with the loop gone.

Take a right-tagged view with a base bitmap set, which later gets stopAnimation(). Today that call does not exist. The only option is detaching, and the animator keeps animating the view's scale and translation while it is off the window. The next attach also restarts the 40 ms redraw loop. With the change, the animator is cancelled, scale is 1, both translations are 0, no message is queued, and re-attaching leaves it that way. A second example: startAnimation(0) called twice. Today that leaves two INVALIDATE chains queued. With the change, the second call clears the first, so exactly one chain remains.

The comment above mAnimating says only startAnimation sets it. It needs to say stopAnimation clears it. The summary at the top of the file should mention that stopAnimation ends both animations and that repeated starts replace rather than add. A test should check several things. After stopAnimation, hasMessages(INVALIDATE) is false and isAnimating() is false. A detach/attach cycle after stopping queues nothing. In the right-hand mode, scaleX and translationY read 1 and 0 after stopping. Two setBaseBitmap calls leave only one running animator.

@@ -2,9 +2,11 @@
  * Draws a page-curl image at the left edge, or ending at the screen's middle when the view's tag
  * is "right", optionally backed by a flipped slice of another ImageView's bitmap. setBaseBitmap
  * captures that bitmap and the ImageView's on-screen size and starts an endless grow-and-shrink
- * animation. Every onDraw decodes the curl resource and, once a base bitmap is set, merges it
- * through mergeBitmap. startAnimation starts a handler loop that calls invalidate about every 40
- * ms, and the attach and detach callbacks stop and restart that loop.
+ * animation, replacing any earlier one. Every onDraw decodes the curl resource and, once a base
+ * bitmap is set, merges it through mergeBitmap. startAnimation starts a handler loop that calls
+ * invalidate about every 40 ms, replacing any loop already queued, and the attach and detach
+ * callbacks stop and restart that loop. stopAnimation ends both the loop and the grow-and-shrink
+ * animation and leaves the curl drawn at full size.
  */
 package com.norvovel.views;
 
@@ -39,9 +41,15 @@
 	 */
 	private long nextTime;
 	/**
-	 * Set by startAnimation so onAttachedToWindow knows to restart the loop after a detach.
+	 * Set by startAnimation and cleared by stopAnimation, so onAttachedToWindow knows whether to
+	 * restart the loop after a detach.
 	 */
 	private boolean mAnimating = false;
+	/**
+	 * Grow-and-shrink animator started by setBaseBitmap in the right-hand mode, kept so that it
+	 * can be cancelled.
+	 */
+	private ObjectAnimator mCurlAnimator = null;
 	private static final int WAIT = 0;
 	private static final int INVALIDATE = 1;
 	private static final int INTERVAL = 40;
@@ -67,9 +75,45 @@
 	public void startAnimation(int delayMills){
 		mDelayMills = delayMills;
 		mAnimating = true;
+		// Drops any tick already queued so a second call doesn't run two loops side by side.
+		timerHandler.removeCallbacksAndMessages(null);
 		Message msg = timerHandler.obtainMessage(INVALIDATE);
 		nextTime = SystemClock.uptimeMillis();
 		timerHandler.sendMessageDelayed(msg,mDelayMills);
+	}
+
+	/**
+	 * Stops the redraw loop started by startAnimation and the grow-and-shrink animation started
+	 * by setBaseBitmap, leaving the curl drawn at full size. Calling startAnimation or
+	 * setBaseBitmap again starts them anew.
+	 */
+	public void stopAnimation(){
+		mAnimating = false;
+		timerHandler.removeCallbacksAndMessages(null);
+		stopCurlAnimation();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns true while the redraw loop started by startAnimation is meant to run.
+	 */
+	public boolean isAnimating(){
+		return mAnimating;
+	}
+
+	private void stopCurlAnimation(){
+		//左寄せ
+		this.clearAnimation();
+		//右寄せ（3時）
+		if(mCurlAnimator != null){
+			mCurlAnimator.cancel();
+			mCurlAnimator = null;
+			// Leaves the view as at the animator's fully grown end: full scale, no offset.
+			this.setScaleX(1f);
+			this.setScaleY(1f);
+			this.setTranslationX(0f);
+			this.setTranslationY(0f);
+		}
 	}
 
 	public void setBaseBitmap(ImageView baseImage){
@@ -85,6 +129,9 @@
 		// The tag must be set, since getTag() is dereferenced here and in onDraw, and only the
 		// exact text "right" selects the right-hand mode.
 		Boolean isRight = this.getTag().toString().equals("right");
+
+		// Replaces any grow-and-shrink already running from an earlier call.
+		stopCurlAnimation();
 
 		if(!isRight){
 			//左寄せ
@@ -109,6 +156,7 @@
 			anim.setRepeatCount(Animation.INFINITE);
 			anim.setRepeatMode(Animation.REVERSE);
 			anim.start();
+			mCurlAnimator = anim;
 		}
 		this.invalidate();
 	}
